The extract test only proves that a single six-byte text file comes out of each archive. A service that loses folders, puts nested files in the wrong place, cuts long files short or leaves stray files behind would still pass it. Make both the encrypted zip and the 7z carry a folder with a longer binary file next to the note, and require the extracted folder to match what was archived exactly. The test should also show that a wrong password writes nothing, that the 7z opens in its own folder, and that the second extraction leaves the first intact.

The present test builds locked.zip and plain.7z, and each holds exactly one entry, note.txt, whose text is "secret". After each run it waits for the page to list note.txt and then reads that one file back. That covers the password dialog and the paste flow, but it says very little about extraction itself, because an archive with one short entry at its top level is the easiest input an extractor can get.

Three kinds of fault get through. The first is the tree: with no folder in either archive, nothing checks that a nested entry lands under its parent. The second is length: "secret" is six bytes, so a copy loop that reads once and stops looks correct. The third is extra output, since the disk checks read a named file and never ask what else was written beside it.

Take an extractor that copies only the first 8192 bytes of each entry. On the present input it writes all six bytes of note.txt, the page lists it, the text equals "secret", and the test passes. With a data.bin of 100000 bytes in the archive, the same extractor leaves 8192 bytes on disk and the array comparison fails on the length. Now take one that drops parent folders: today there are none to drop, so it passes. With docs/data.bin it writes data.bin beside note.txt, and both the page listing and the list of files on disk come out wrong.

So I want richer archives and a stricter comparison, not a second flow. A separate test method for nested content would repeat the whole sequence of opening storage, selecting, pasting and running the service only to use another archive. Splitting the existing method into one test per format is also possible, but then the walk back from the extracted folder to the root would lose its place, and that walk checks the path bar on the way. Keeping the one flow and changing what goes through it costs least and keeps every check there is.

For content I put a folder docs beside note.txt, next to the storage root, so neither source appears on the page. Its data.bin is filled from a Random with a fixed seed, which gives the same bytes on every run and hardly compresses, so the packed stream stays long too. 100000 bytes is above 64 KiB, which is more than a copy buffer usually holds. The zip gets the folder through addFolder with the same encrypted parameters, after note.txt, so the entry the dialog meets first is probably the same as before.

The 7z writer works entry by entry, so the folder needs an entry of its own before the file inside it. Three entries written out in full would repeat the same calls, so I move them into a small put method that writes bytes only when the source is a regular file. A directory is opened and closed with no content, which is how a 7z stores one. I include the directory entry on purpose: an archive that names only docs/data.bin and leaves the folder implied is a separate case, and I do not want this test to decide it.

The comparison goes into one method used for both formats. It walks the extracted folder, keeps the regular files, sorts them and expects exactly docs/data.bin and note.txt. Then it compares the note text and the data bytes. The existing "secret" check lives on inside it, for both archives. Comparing Path objects rather than strings avoids any dependence on the separator. An exact list also catches a leftover temporary file, which reading two known names would miss.

The wrong-password step needs one more line. Today it asserts only that the warning is shown. A dialog that warned and still created the destination folder would pass. At that point out has just been made and nothing has been pasted into it, so its listing should be an empty array. I compare the array itself rather than its length, so that a failure names whatever was left there. This relies on the password being checked before anything is written, which is probably so because the service is run only after the right password.

The page checks change as well. The listing becomes docs and note.txt in place of note.txt alone, and that order holds whether folders are sorted first or names are simply alphabetical. Since the two extracted folders list the same names, a listing alone cannot tell out/plain from out/locked. The zip half already asserts the path bar, so the 7z half gets the same assertion, ending in "plain". At the end I compare out/locked once more, so a second extraction that disturbed the first is caught.

What the test then pins down is that both formats give back the same files at the same paths with the same bytes, in a folder named after the archive. The description at the top says each archive holds one note.txt, and the comment beside the zip says it has a single entry; both would become false, so both have to change. Opening docs on the page is left out, because browsing into folders is a different subject and the disk comparison already covers what is inside.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of extract, using the same select-and-paste flow as compress through
  * CompressTest.pasteIn with the extract item. It builds locked.zip, encrypted with standard zip
- * encryption under password "pw", and plain.7z, each holding one note.txt, and extracts both into
- * out. A wrong password keeps the dialog open with its warning shown; the right one runs the
- * service. The page then opens a new folder named after the archive. The 7z has no password, so
- * its dialog is confirmed with the field left as it is.
+ * encryption under password "pw", and plain.7z, each holding note.txt and a folder docs with
+ * data.bin in it, and extracts both into out. A wrong password keeps the dialog open with its
+ * warning shown and leaves out empty; the right one runs the service. The page then opens a new
+ * folder named after the archive, which must hold the archived files and no others. The 7z has no
+ * password, so its dialog is confirmed with the field left as it is.
  */
 package com.xxx.aecaysung.filemanager;
 
 import static com.xxx.aecaysung.filemanager.BrowseTest.shows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +22,13 @@
 import com.xxx.aecaysung.filemanager.ui.activity.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -45,19 +52,26 @@
     @Test
     public void zipWithItsPasswordAnd7z() throws Exception {
         File root = AppHost.storage();
-        // note.txt is written next to the storage root, not inside it, so it is not listed on the
-        // page.
+        // note.txt and docs are written next to the storage root, not inside it, so they are not
+        // listed on the page.
         File text = CopyMoveTest.file(root.getParentFile(), "note.txt", "secret");
+        File docs = new File(root.getParentFile(), "docs");
+        docs.mkdirs();
+        // Longer than a usual copy buffer, and the same bytes on every run.
+        byte[] data = new byte[100_000];
+        new Random(1).nextBytes(data);
+        File nested = new File(docs, "data.bin");
+        Files.write(nested.toPath(), data);
         ZipParameters encrypted = new ZipParameters();
         encrypted.setEncryptFiles(true);
         encrypted.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        // The zip holds a single entry, note.txt.
-        new ZipFile(new File(root, "locked.zip"), "pw".toCharArray()).addFile(text, encrypted);
+        ZipFile zip = new ZipFile(new File(root, "locked.zip"), "pw".toCharArray());
+        zip.addFile(text, encrypted);
+        zip.addFolder(docs, encrypted);
         try (SevenZOutputFile out = new SevenZOutputFile(new File(root, "plain.7z"))) {
-            SevenZArchiveEntry entry = out.createArchiveEntry(text, "note.txt");
-            out.putArchiveEntry(entry);
-            out.write(Files.readAllBytes(text.toPath()));
-            out.closeArchiveEntry();
+            put(out, text, "note.txt");
+            put(out, docs, "docs");
+            put(out, nested, "docs/data.bin");
         }
         new File(root, "out").mkdirs();
         MainActivity main = RenameTest.openStorage();
@@ -71,14 +85,15 @@
         // The wrong password leaves the dialog up with its warning showing, and the same field is
         // typed again.
         assertTrue(dialog.findViewById(R.id.tv_wrong_password).isShown());
+        assertArrayEquals(new String[0], new File(root, "out").list());
         password.setText("pw");
         dialog.findViewById(R.id.file_edit_ok).performClick();
         CopyMoveTest.runStartedService(main);
         // The page opens the new folder.
-        shows(main, "note.txt");
+        shows(main, "docs", "note.txt");
         // The path bar reads storage root, out, then locked, the archive name without .zip.
         assertEquals(List.of(main.getString(R.string.internal_storage), "out", "locked"), BrowseTest.pathBar(main));
-        assertEquals("secret", Files.readString(new File(root, "out/locked/note.txt").toPath()));
+        assertExtracted(new File(root, "out/locked"), data);
 
         main.onBackPressed();
         // Two backs: from out/locked to out, waited for by a two-entry path bar, then to the root
@@ -90,7 +105,32 @@
         // The password dialog still appears for the 7z and is confirmed without typing.
         RenameTest.dialog(main, PasswordDialogFragment.class).findViewById(R.id.file_edit_ok).performClick();
         CopyMoveTest.runStartedService(main);
-        shows(main, "note.txt");
-        assertEquals("secret", Files.readString(new File(root, "out/plain/note.txt").toPath()));
+        shows(main, "docs", "note.txt");
+        // Both folders list the same names, so the path bar tells which one is open.
+        assertEquals(List.of(main.getString(R.string.internal_storage), "out", "plain"), BrowseTest.pathBar(main));
+        assertExtracted(new File(root, "out/plain"), data);
+        // The second extraction leaves the first as it was.
+        assertExtracted(new File(root, "out/locked"), data);
+    }
+
+    /** Adds a file with its bytes, or a folder as an entry without content. */
+    private static void put(SevenZOutputFile out, File file, String name) throws IOException {
+        SevenZArchiveEntry entry = out.createArchiveEntry(file, name);
+        out.putArchiveEntry(entry);
+        if (file.isFile()) {
+            out.write(Files.readAllBytes(file.toPath()));
+        }
+        out.closeArchiveEntry();
+    }
+
+    /** The folder holds note.txt and docs/data.bin as they were archived, and no other file. */
+    private static void assertExtracted(File folder, byte[] data) throws IOException {
+        Path note = folder.toPath().resolve("note.txt");
+        Path nested = folder.toPath().resolve("docs/data.bin");
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            assertEquals(List.of(nested, note), paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList()));
+        }
+        assertEquals("secret", Files.readString(note));
+        assertArrayEquals(data, Files.readAllBytes(nested));
     }
 }
